Four of the session statistics methods, reset, addEcpm, addDuration and updateSessionTime, each carry their own copy of the same failure handling: catch an Exception, then log a formatted warning. Each copy also has its own one-off function that builds the message. The rule that storage failures never reach callers is therefore written out four times, and the copies can drift apart. State that rule once for everything that logs at warning level. Log levels, message texts and return values must stay as they are, including addImpression logging its failure as an error and updateSessionTime returning null on failure.

The policy in this class is simple: a storage failure is logged and never reaches the caller. In reset, addEcpm, addDuration and updateSessionTime it is written by hand each time, as a try, a catch of Exception and a call to XMediatorLogger.warning with SessionStatsLog.TAG. The only things that differ are the work inside the try, the text of the warning, and the explicit null that updateSessionTime yields at the end of its catch.

The message side repeats in the same way. The functions impressionErrorMessage, closeErrorMessage, updateSessionErrorMessage and reportErrorMessage all pass the exception and a StringBuilder holding a prefix to ExceptionFormatter.format. Each one has a single caller, so a reader has to jump to the bottom of the class to learn one short phrase. Nothing is wrong at run time. The cost is that any adjustment to how warnings are produced has to be made in four catch blocks and four message functions, and missing one would go unnoticed.

I want one private function, warnOnFailure, which takes a prefix and a block. It returns the result of the block, or logs the warning and returns null if the block throws an Exception. Each caller then states only its own prefix and its own DAO work. For updateSessionTime the null result is exactly what the method already returns on failure, so it can return the value of warnOnFailure directly. The other three methods simply ignore the result.

The function has to be inline. The methods addEcpm, addDuration and updateSessionTime are suspend, and the DAO functions they call are probably suspend too, whereas reset is an ordinary function. An inline function with a plain block parameter serves both cases, because the block is compiled into the body of its caller. The alternative is a suspend helper for three methods and a second, non-suspend one for reset, which would bring back part of the duplication I am trying to remove.

The prefix is a lambda rather than a String. Today every message is built inside the lambda handed to XMediatorLogger.warning, so it costs nothing unless the logger asks for it. A String argument would be built on every call, including the successful ones. Since the prefix is invoked from inside the logger's own lambda, it has to be marked crossinline to compile whether or not that logging function is itself inline. I also keep the call to ExceptionFormatter.format inside the logger's lambda, so the logger receives the same kind of value as before.

I leave addImpression out on purpose. Its failure goes to XMediatorLogger.error, not to warning, and forcing it into the shared function would need a level parameter that only one caller ever sets. It keeps its own catch block and addSessionErrorMessage. The comment in that catch block already says that the other methods log warnings, so I extend it to explain why this method does not use warnOnFailure. Otherwise the next reader may take it for an oversight.

As a concrete case, take updateSessionTime("current", 2_000L) with a DAO that throws. The present code appends the Long to a StringBuilder, which gives the prefix "Error generating report for date 2000: ", logs the formatted warning and returns null. With the new code the string template produces the same "Error generating report for date 2000: ", the same formatter receives it in a StringBuilder, and the result is again null. If the DAO returns no report without throwing, the safe call yields null and nothing is logged, both before and after.

The ad type messages deserve the same check, because adType is nullable. StringBuilder.append on a null reference writes the text "null", and a Kotlin string template does the same. A failure while handling a null adType in addEcpm therefore gives "Error tracking impression for adType null: " either way. For a non-null value both forms use its string representation, so the wording cannot change there either.

The set of caught exceptions must not move. All four methods catch Exception, which includes CancellationException in the suspend ones, and warnOnFailure catches exactly the same type. One can argue about swallowing cancellation, but changing it would alter what callers observe, and this cleanup should not do that. Errors that are not Exceptions still propagate as they do today.

The public signatures stay the same, so the dependency container and the existing tests, which call addEcpm, addDuration, reset and updateSessionTime directly, need no adjustment. Those tests mostly follow the successful path. A useful addition would be a DAO fake that throws from every function, checking that reset, addEcpm and addDuration return normally and that updateSessionTime returns null. If the logger can be observed in a test, which I would still have to check, the four prefixes and the warning level are worth asserting too.

@@ -32,8 +32,8 @@
             )
             sessionStatsDao.insertSessionStats(sessionEntity)
         } catch (e: Exception) {
-            // Only this failure is logged at error level; the other methods log their failures as
-            // warnings.
+            // Only this failure is logged at error level, so it does not go through warnOnFailure,
+            // which the other methods use to log their failures as warnings.
             XMediatorLogger.error(SessionStatsLog.TAG) { addSessionErrorMessage(e) }
         }
     }
@@ -43,19 +43,17 @@
      * only the two durations of the row matching the session id are changed.
      */
     override fun reset(sessionInfo: SessionInfo) {
-        try {
+        warnOnFailure(prefix = { "Error updating session: " }) {
             sessionStatsDao.updateDurations(
                 sessionId = sessionInfo.id,
                 activeDuration = sessionInfo.activeDuration,
                 totalDuration = sessionInfo.totalDuration
             )
-        } catch (e: Exception) {
-            XMediatorLogger.warning(SessionStatsLog.TAG) { updateSessionErrorMessage(e) }
         }
     }
 
     override suspend fun addEcpm(sessionInfo: SessionInfo, adType: AdType?, value: Float) {
-        try {
+        warnOnFailure(prefix = { "Error tracking impression for adType $adType: " }) {
             // A null adType, or any type without a branch, reaches else, which logs a warning and
             // stores nothing.
             when (adType) {
@@ -85,13 +83,11 @@
                     attemptedImpressionMessage(adType)
                 }
             }
-        } catch (e: Exception) {
-            XMediatorLogger.warning(SessionStatsLog.TAG) { impressionErrorMessage(adType, e) }
         }
     }
 
     override suspend fun addDuration(sessionInfo: SessionInfo, adType: AdType?, value: Long) {
-        try {
+        warnOnFailure(prefix = { "Error tracking close for adType $adType: " }) {
             // There is no BANNER branch here, so a banner duration falls into else and is only
             // logged.
             when (adType) {
@@ -114,8 +110,6 @@
                     attemptedCloseMessage(adType)
                 }
             }
-        } catch (e: Exception) {
-            XMediatorLogger.warning(SessionStatsLog.TAG) { closeErrorMessage(adType, e) }
         }
     }
 
@@ -125,42 +119,33 @@
      * cannot tell these cases apart.
      */
     override suspend fun updateSessionTime(id: String, timestamp: Long): SessionStatsReport? {
-        return try {
+        return warnOnFailure(prefix = { "Error generating report for date $timestamp: " }) {
             // The DAO's report of the other sessions is converted into the report returned to callers.
             sessionStatsDao.getReport(id, timestamp)?.toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(SessionStatsLog.TAG) {
-                reportErrorMessage(timestamp, e)
-            }
-            null
         }
     }
 
     private fun attemptedImpressionMessage(adType: AdType?) =
         "Attempted to track impression for ad type $adType"
 
-    /**
-     * The prefix is passed to ExceptionFormatter as a StringBuilder, and a null adType is appended
-     * as the text "null".
-     */
-    private fun impressionErrorMessage(adType: AdType?, e: Exception) =
-        ExceptionFormatter.format(e, StringBuilder("Error tracking impression for adType ").append(adType).append(": "))
-
     private fun attemptedCloseMessage(adType: AdType?) =
         "Attempted to track close for ad type $adType"
-
-    private fun closeErrorMessage(adType: AdType?, e: Exception) =
-        ExceptionFormatter.format(e, StringBuilder("Error tracking close for adType ").append(adType).append(": "))
 
     private fun addSessionErrorMessage(e: Exception) =
         ExceptionFormatter.format(e, StringBuilder("Error adding new session: "))
 
-    private fun updateSessionErrorMessage(e: Exception) =
-        ExceptionFormatter.format(e, StringBuilder("Error updating session: "))
-
     /**
-     * The timestamp is appended as its raw Long value, not as a formatted date.
+     * Returns the result of block, or logs a warning and returns null if block throws an Exception.
+     * It is inline so that block can call suspend DAO functions when the caller is suspend, and
+     * prefix is a lambda so that the message is only built when the logger asks for it.
      */
-    private fun reportErrorMessage(date: Long, e: Exception) =
-        ExceptionFormatter.format(e, StringBuilder("Error generating report for date ").append(date).append(": "))
+    private inline fun <T> warnOnFailure(crossinline prefix: () -> String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(SessionStatsLog.TAG) {
+                ExceptionFormatter.format(e, StringBuilder(prefix()))
+            }
+            null
+        }
 }
